When an edge's labels include one with low placement bits 2 and another that comes after it in the label order, such as one with low bits 4, lining them up along a horizontal segment stops early and some labels never get a position. Every label should be lined up from the end it belongs to, whatever else the edge carries, so none is left at a stale location.

spreadPorts lines up labels in a row from the end point, and toRight decides which ones a call handles. With toRight true it walks the array forward and takes labels whose low three placement bits are not 2; with toRight false it walks backward and takes only those whose low bits are 2. On meeting a label of the other kind, each loop returns. That is only right if all labels with bits 2 sit together at the tail of the array. If one with a different value stands behind them, both walks give up too soon.

The ordering most likely comes from the callers, which probably sort by the low placement bits and then call once for each end of the route; that still has to be checked. Under such a sort 4 lands behind 2, so the assumption breaks for an ordinary mix. Take end (0, 50), start (200, 50) and three labels of width 20 and height 10 with placements 1, 2 and 4. Today the toRight call puts the first label at (10, 45), meets the 2 and returns, so the 4 is never located. The other call starts at the 4 and returns at once, so the 2 is not located either. With the new lines the toRight call puts 1 at (10, 45), passes over 2 and puts 4 at (40, 45), while the other call passes over 4, puts 2 at (10, 45) and passes over 1.

The cure belongs in spreadPorts, because the wrong assumption is in its loops. Changing the sort so that 2 always comes last would also work, but it would leave the method dependent on an ordering it never checks. So a label of the other kind is skipped rather than ending the walk. I put the test in one small helper, isSpread, used by all four loops: for any placement value exactly one setting of toRight accepts the label, so the two calls together cover everything once. The advance of left comes after the check, so a skipped label leaves no gap in the row.

The branch for an end point that is not left of the start has the same two early returns and needs the same treatment. With end (200, 50) and start (0, 50), the toRight call today locates only placement 1, at (170, 45); afterwards 4 follows at (140, 45). Arrays where every label with bits 2 already stands at the tail keep their positions, since there the early return only cut off labels that are now skipped. The walking directions, the margin of 10 and the vertical centring stay as they are.

A test should call spreadPorts with placements 1, 2 and 4 in that order, for both values of toRight and both horizontal directions, and check the locations above as well as that labels of the other kind are untouched. An array of just 2 and 4 is worth adding, because today neither call locates anything in it. A case with 1 and 2 only should pin the unchanged positions.

@@ -700,9 +700,18 @@
 		}
 	}
 
+	/**
+	 * True if a call of spreadPorts with the given toRight value places the label. Labels with
+	 * low placement bits 2 belong to the call with false, all others to the call with true.
+	 */
+	private boolean isSpread(LabelLayout label, boolean toRight) {
+		return ((label.getPlacement() & 7) != 2) == toRight;
+	}
+
 	/*
 	 * lines up the labels side by side from the end point, away from the start
-	 * point
+	 * point; labels that belong to the call with the other toRight value are
+	 * skipped, wherever they stand in the array
 	 */
 	void spreadPorts(Point2 end, Point2 start,
 			LabelLayout[] constraints, boolean toRight) {
@@ -715,8 +724,8 @@
 				double bottom = end.getYCoord();
 
 				for (int i = 0; i < constraints.length; ++i) {
-					if ((constraints[i].getPlacement() & 7) == 2)
-						return;
+					if (!isSpread(constraints[i], toRight))
+						continue;
 
 					constraints[i].setLocation(left, bottom
 							- (constraints[i].getHeight() / 2.0));
@@ -730,8 +739,8 @@
 				double bottom = end.getYCoord();
 
 				for (int i = constraints.length - 1; i >= 0; --i) {
-					if ((constraints[i].getPlacement() & 7) != 2)
-						return;
+					if (!isSpread(constraints[i], toRight))
+						continue;
 
 					constraints[i].getBounds();
 					constraints[i].setLocation(left, bottom
@@ -747,8 +756,8 @@
 				double bottom = end.getYCoord();
 
 				for (int i = 0; i < constraints.length; ++i) {
-					if ((constraints[i].getPlacement() & 7) == 2)
-						return;
+					if (!isSpread(constraints[i], toRight))
+						continue;
 
 					constraints[i].setLocation(left
 							- constraints[i].getWidth(), bottom
@@ -762,8 +771,8 @@
 				double bottom = end.getYCoord();
 
 				for (int i = constraints.length - 1; i >= 0; --i) {
-					if ((constraints[i].getPlacement() & 7) != 2)
-						return;
+					if (!isSpread(constraints[i], toRight))
+						continue;
 
 					constraints[i].setLocation(left
 							- constraints[i].getWidth(), bottom
